The executor fields in this supplier are named for something other than where their values end up. The provider stored as mainExecutor feeds the factory's ioExecutor, and the one stored as backgroundExecutor feeds its mainExecutor. A comment has to warn about this. Readers and anyone wiring new bindings can easily route an engine onto the wrong executor. The names should match their destinations, with no change in behaviour.

Today the supplier keeps three executor providers in fields called ioExecutor, mainExecutor and backgroundExecutor. buildProvider passes them positionally into newProvider, whose parameters are executorSupplier, ioExecutor and mainExecutor. So each name is off by one slot. The field ioExecutor is wrapped by e.a and becomes executorSupplier. The value of mainExecutor lands in the ioExecutor parameter, and the value of backgroundExecutor lands in mainExecutor. The code works, but only because positions line up. The comment in buildProvider spells out the mapping, which is a workaround for names that mislead rather than an explanation of anything subtle. The public create method has the same problem: its parameters ioExecutorProvider, mainExecutorProvider and backgroundExecutorProvider describe the wrong slots to whoever calls it.

The clearer idiom is to name each holder after the parameter it feeds. I rename the fields to executorSupplier, ioExecutor and mainExecutor. I also rename the parameters of create and the private constructor the same way. With that, the name of each field, the create parameter and the newProvider parameter agree at every step. I considered leaving the fields alone and making the comment more emphatic, but a louder warning does not remove the trap. I also considered renaming every mismatched field, such as settings and dispatcher. However, the executors are the only ones where a wrong guess compiles silently, because all three share the type Executor. Renaming only those keeps the change focused on the real hazard.

Nothing observable changes. Java passes arguments by position, so every caller of create keeps passing the same providers in the same order and gets the same factory. Take the provider in create's ninth slot, which returns some executor X. Today it is stored as mainExecutor, and mainExecutor.a() hands X to newProvider's ioExecutor. After the rename it is stored as ioExecutor, and ioExecutor.a() hands X to the same ioExecutor parameter. The eighth-slot provider is still passed unresolved through e.a. Only its field name changes, to executorSupplier, so the existing comment on that field stays accurate as written.

The buildProvider comment becomes false once the names line up, so I rewrite it. It no longer describes a cross-wiring. Instead it notes that arguments still map by position, and that the fields, create's parameters and the call must stay in the same order. The javadoc on the first executor field needs no change. The remaining fields, the enabled flag and the create-only construction path stay exactly as they are.

A test should build the supplier with three distinct executor providers and check that the resulting factory receives them in the expected slots. It should check that the eighth goes through as a supplier, the ninth arrives as the I/O executor and the tenth as the main executor. That test probably depends on whatever accessors TtsProviderFactory offers, which still has to be checked. It would catch any future reordering that this naming is meant to prevent.

@@ -35,9 +35,9 @@
      * Not resolved with a() like the other fields: buildProvider hands the provider itself to e.a,
      * and that result becomes the factory's executorSupplier.
      */
+    private final a_2<Executor> executorSupplier;
     private final a_2<Executor> ioExecutor;
     private final a_2<Executor> mainExecutor;
-    private final a_2<Executor> backgroundExecutor;
     private final a_2<RequestCall> clock;
     private final a_2<VoiceSettings> prefs;
     private final a_2<ConnectionFactory> telemetry;
@@ -50,10 +50,10 @@
      * Called once per a(), so each factory gets whatever the providers return at that moment.
      */
     private final TtsProviderFactory buildProvider() {
-        // Arguments map by position, not by field name: mainExecutor's value lands in the
-        // factory's ioExecutor and backgroundExecutor's value in its mainExecutor, so reordering
-        // fields or parameters changes which executor each engine uses.
-        return newProvider(this.application.a(), this.settings.a(), this.dispatcher.a(), this.store.a(), this.audioConfig.a(), this.voiceStore.a(), this.engineRegistry.a(), e.a(this.ioExecutor), this.mainExecutor.a(), this.backgroundExecutor.a(), this.clock.a(), this.prefs.a(), this.telemetry.a(), this.enabled.a());
+        // Arguments map by position; each executor field carries the name of the newProvider
+        // parameter it feeds, so keep the fields, create's parameters and this call in the same
+        // order or an engine ends up on the wrong executor.
+        return newProvider(this.application.a(), this.settings.a(), this.dispatcher.a(), this.store.a(), this.audioConfig.a(), this.voiceStore.a(), this.engineRegistry.a(), e.a(this.executorSupplier), this.ioExecutor.a(), this.mainExecutor.a(), this.clock.a(), this.prefs.a(), this.telemetry.a(), this.enabled.a());
     }
 
     /**
@@ -68,8 +68,8 @@
      * Stores the providers without calling them, so a failing dependency surfaces only on the
      * first a().
      */
-    public static TtsProviderSupplier create(a_2<Application> applicationProvider, a_2<Authenticator> settingsProvider, a_2<EventBus> dispatcherProvider, a_2<Metrics> storeProvider, a_2<AudioConfig> audioConfigProvider, a_2<TtsEngineProvider> voiceStoreProvider, a_2<AudioSession> engineRegistryProvider, a_2<Executor> ioExecutorProvider, a_2<Executor> mainExecutorProvider, a_2<Executor> backgroundExecutorProvider, a_2<RequestCall> clockProvider, a_2<VoiceSettings> prefsProvider, a_2<ConnectionFactory> telemetryProvider, a_2<Boolean> enabledProvider) {
-        return new TtsProviderSupplier(applicationProvider, settingsProvider, dispatcherProvider, storeProvider, audioConfigProvider, voiceStoreProvider, engineRegistryProvider, ioExecutorProvider, mainExecutorProvider, backgroundExecutorProvider, clockProvider, prefsProvider, telemetryProvider, enabledProvider);
+    public static TtsProviderSupplier create(a_2<Application> applicationProvider, a_2<Authenticator> settingsProvider, a_2<EventBus> dispatcherProvider, a_2<Metrics> storeProvider, a_2<AudioConfig> audioConfigProvider, a_2<TtsEngineProvider> voiceStoreProvider, a_2<AudioSession> engineRegistryProvider, a_2<Executor> executorSupplierProvider, a_2<Executor> ioExecutorProvider, a_2<Executor> mainExecutorProvider, a_2<RequestCall> clockProvider, a_2<VoiceSettings> prefsProvider, a_2<ConnectionFactory> telemetryProvider, a_2<Boolean> enabledProvider) {
+        return new TtsProviderSupplier(applicationProvider, settingsProvider, dispatcherProvider, storeProvider, audioConfigProvider, voiceStoreProvider, engineRegistryProvider, executorSupplierProvider, ioExecutorProvider, mainExecutorProvider, clockProvider, prefsProvider, telemetryProvider, enabledProvider);
     }
 
     @Override
@@ -80,7 +80,7 @@
     /**
      * Private, so instances come only from create.
      */
-    private TtsProviderSupplier(a_2<Application> applicationProvider, a_2<Authenticator> settingsProvider, a_2<EventBus> dispatcherProvider, a_2<Metrics> storeProvider, a_2<AudioConfig> audioConfigProvider, a_2<TtsEngineProvider> voiceStoreProvider, a_2<AudioSession> engineRegistryProvider, a_2<Executor> ioExecutorProvider, a_2<Executor> mainExecutorProvider, a_2<Executor> backgroundExecutorProvider, a_2<RequestCall> clockProvider, a_2<VoiceSettings> prefsProvider, a_2<ConnectionFactory> telemetryProvider, a_2<Boolean> enabledProvider) {
+    private TtsProviderSupplier(a_2<Application> applicationProvider, a_2<Authenticator> settingsProvider, a_2<EventBus> dispatcherProvider, a_2<Metrics> storeProvider, a_2<AudioConfig> audioConfigProvider, a_2<TtsEngineProvider> voiceStoreProvider, a_2<AudioSession> engineRegistryProvider, a_2<Executor> executorSupplierProvider, a_2<Executor> ioExecutorProvider, a_2<Executor> mainExecutorProvider, a_2<RequestCall> clockProvider, a_2<VoiceSettings> prefsProvider, a_2<ConnectionFactory> telemetryProvider, a_2<Boolean> enabledProvider) {
         this.application = applicationProvider;
         this.settings = settingsProvider;
         this.dispatcher = dispatcherProvider;
@@ -88,9 +88,9 @@
         this.audioConfig = audioConfigProvider;
         this.voiceStore = voiceStoreProvider;
         this.engineRegistry = engineRegistryProvider;
+        this.executorSupplier = executorSupplierProvider;
         this.ioExecutor = ioExecutorProvider;
         this.mainExecutor = mainExecutorProvider;
-        this.backgroundExecutor = backgroundExecutorProvider;
         this.clock = clockProvider;
         this.prefs = prefsProvider;
         this.telemetry = telemetryProvider;
